The project watcher always polls every 30 seconds, and nothing lets a caller choose another pace. A deployment watching many repositories, or a setup that needs new heads picked up sooner, should be able to pick the interval. Today's default should stay for existing callers.

Today `watch(controller, projects)` starts a daemon thread that calls `look` and then `Threads.sleep(30000)`, until the controller stops. The 30 seconds is a literal inside the loop. No caller can change it without editing the method. `look` makes one remote head query per project, so the interval decides how much load the watcher puts on the remotes and how long a new commit waits before its project is marked dirty. Both are things an operator may reasonably want to tune.

I am adding an overload that takes the interval in milliseconds. The existing two-argument `watch` delegates to it with a named default of 30000, so the startup code in Cycles, which calls `watch(controller, projects)`, keeps the same behaviour. I considered reading the interval from the controller's configuration, since `look` already reaches `controller.configuration()`. I would rather not assume a setting that is probably not there, or change a stored configuration format. An explicit parameter keeps this change local, and a configuration value can feed it later. The parameter is an `int`, because the present loop passes an int literal to `Threads.sleep`. An int widens safely whether that method takes an int or a long.

The edge case is a zero or negative interval. Depending on how `Threads.sleep` treats it, the loop would either spin against the remotes with no pause or fail on the watcher thread, where nobody sees the failure. So the new overload throws `IllegalArgumentException` on the calling thread, with the offending value in the message, before any thread starts. The javadoc of the original method still says every 30 seconds, which stays true. The new method gets its own comment describing the interval and its constraint.

Some examples. `watch(controller, projects)` still sleeps 30000 ms between looks. `watch(controller, projects, 5000)` looks every 5 seconds. `watch(controller, projects, 0)` throws "The interval must be positive: 0" and starts no thread. A test should pin down the rejection of 0 and -1. Checking the pace itself would need a way to stop the controller from the test, and that still has to be checked.

@@ -50,11 +50,22 @@
    * seconds on a daemon thread, until the controller stops.
    */
   static public void watch(CyclesController controller, ProjectList projects) {
+    watch(controller, projects, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like the above, but looks at the projects every given number of milliseconds, which must be
+   * positive.
+   */
+  static public void watch(CyclesController controller, ProjectList projects, int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("The interval must be positive: " + intervalMillis);
+    }
     ProjectWatcher watcher = new ProjectWatcher();
     Thread thread = new Thread(() -> {
       while (controller.isNotStopped()) {
         watcher.look(controller, projects);
-        Threads.sleep(30000);
+        Threads.sleep(intervalMillis);
       }
     }, "project watcher");
     thread.setDaemon(true);
@@ -66,6 +77,9 @@
   }
 
   // == Members
+
+  /** Milliseconds between looks, unless the caller chooses otherwise */
+  static private final int DEFAULT_INTERVAL_MILLIS = 30000;
 
   /** Per project id, the trunk head last acted on */
   private final Map<String, String> _heads = new HashMap<>();
